The full-screen image preview always offers a delete button, and it can only be opened from the community screen: start casts its context to CommunityActivity, so any other activity that only wants to show a captured image full-screen gets a ClassCastException. We want a view-only way to open the same preview. It shows the image with the usual close behaviour but no delete button, and it can be opened from any activity. Today's start call must keep working exactly as it does, and so must intents built without the new option.

Today start does three things in a fixed order. It casts the context to CommunityActivity and stores it in the static communityActivity field. It puts the path under "image_file_path". Then it starts the activity. onCreate loads that path with Glide and wires the cancel button, and deleteImageClick, bound through ButterKnife to R.id.delete_button, calls deleteCameraImage on the recorded launcher before finishing. So the preview and the delete action are welded together. The only entry point assumes the caller owns a deletable camera image and is a CommunityActivity.

That is the gap. Showing an image full-screen with the slide-down close is a generally useful thing. But any caller that is not a CommunityActivity fails at the cast before the intent is even built. A caller that is one, but does not want the user to discard the image from this screen, cannot hide the button. What I want is a flag that decides whether the preview is deletable. It travels in the intent, so it survives the way the image path does, and onCreate reads it back.

I keep the two-argument start with its current signature, since CommunityActivity calls it with this and cameraImagePath, and the test calls it with the screen and "/photos/rain.jpg". It delegates to a new three-argument overload with deletable set to true. The overload does the cast and the static assignment only when deletable is true. A view-only preview therefore never touches communityActivity and never needs its context to be a CommunityActivity. I considered clearing communityActivity for view-only launches. But that could pull the launcher out from under a deletable preview still open lower in the stack. A view-only preview never reads the field, so leaving it alone is the safer choice. I reword the field's comment to say it is written only for deletable previews.

The intent gets a second extra, which I hold in a private constant EXTRA_DELETABLE with the value "image_deletable". I leave the existing "image_file_path" literal as it is, because nothing about it changes. In onCreate I read the flag with getBooleanExtra and a default of true. The default matters: the test builds a preview intent by hand and runs it through Robolectric, and any such intent lacks the new extra. It must keep its delete button, just as today. Only an explicit false turns the button off.

To hide the button I look it up with findViewById(R.id.delete_button) and set it to View.GONE, much as the cancel button is already looked up directly. The view certainly exists in the layout, because ButterKnife's @OnClick on that id already requires it. I use GONE rather than INVISIBLE so the preview does not keep an empty gap where the action was. I store the flag in an instance field, deletable, that starts as true, so the click handler can consult it.

deleteImageClick gets an early return when deletable is false. With the button gone, a user cannot normally reach it. But the handler is a package-private method, and it is called directly from the generated binding. A view-only preview must never end up calling deleteCameraImage on whatever launcher happens to be in the static field, which could be a stale one from an earlier deletable preview. The return comes before the finish call. That is acceptable, because in a view-only preview there is no visible way to trigger the handler at all.

Take two examples. With start(screen, "/photos/rain.jpg") today, communityActivity becomes screen, the intent carries image_file_path "/photos/rain.jpg", and the delete button is visible. Pressing it calls screen.deleteCameraImage() and slides the preview down. With the new lines the same call also puts image_deletable true in the intent, and everything else is identical. With start(otherActivity, "/photos/rain.jpg", false), where otherActivity is not a CommunityActivity, no such call exists today, and the only entry point would throw ClassCastException at the cast. With the new lines there is no cast, communityActivity keeps its previous value, the intent carries image_deletable false, and onCreate loads the image and hides the delete button. Back and cancel still close it with the slide_out_down animation, because those paths are untouched.

Some edge cases. A deletable launch still demands a CommunityActivity and still throws ClassCastException otherwise. The javadoc says so for the overload, and the two-argument form now describes itself as the deletable shortcut. The overload requires an activity context for a view-only launch, because start calls startActivity on it with no new-task flag. So I word the comment as "any activity" rather than "any context". The destroy handling in CommunityActivity, which clears the field only when it still points at itself, keeps working, because view-only launches never write the field.

The header comment currently says start always records the launching CommunityActivity. That becomes false, so I amend it to say the launcher is recorded only for a deletable preview and that a view-only preview hides the delete button. The start javadoc's sentence about the extra key matching onCreate becomes plural, since there are now two keys to keep in step.

A test should check three things. The two-argument start still records the CommunityActivity and shows the delete button. The three-argument start with false, given a plain activity, does not throw, leaves communityActivity unchanged, and yields a preview whose delete_button has visibility GONE. An intent carrying only image_file_path still produces a visible delete button. It would also be worth calling deleteImageClick on a view-only preview while communityActivity points at a live screen, then verifying that the screen's camera image survives.

@@ -1,9 +1,10 @@
 /*
  * Shows one captured image full-screen and lets the user close it or delete it. Callers open it
- * through start, which passes the image path as an intent extra and records the launching
- * CommunityActivity in a static field. onCreate loads that path into the image view. The delete
- * handler asks the recorded activity to remove its camera image before closing. Back, cancel and
- * delete all finish with the same slide-down animation.
+ * through start, which passes the image path as an intent extra and, for a deletable preview,
+ * records the launching CommunityActivity in a static field. onCreate loads that path into the
+ * image view and hides the delete button in a view-only preview. The delete handler asks the
+ * recorded activity to remove its camera image before closing. Back, cancel and delete all finish
+ * with the same slide-down animation.
  */
 package com.elratec.buluttan.community;
 
@@ -26,19 +27,44 @@
     ImageView share_image;
 
     /**
-     * Shared by all instances and written only by start, so it refers to the most recent launcher.
+     * Intent extra that says whether the delete button is offered. A missing extra means true, so
+     * intents built without it keep their delete button.
+     */
+    private static final String EXTRA_DELETABLE = "image_deletable";
+
+    /**
+     * Read from the intent in onCreate; false for a view-only preview.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shared by all instances and written only by start for deletable previews, so it refers to
+     * the most recent launcher that may delete.
      */
     public static CommunityActivity communityActivity;
 
     /**
-     * context must be a CommunityActivity, or the cast throws ClassCastException. It is kept
-     * statically, until it is destroyed, so deleteImageClick can call deleteCameraImage on
-     * it. The extra key must match the one read in onCreate.
+     * Opens a deletable preview. context must be a CommunityActivity, or the cast throws
+     * ClassCastException; see the three-argument start.
      */
     public static void start(Context context, String imgFilePath){
-        communityActivity = (CommunityActivity) context;
+        start(context, imgFilePath, true);
+    }
+
+    /**
+     * Opens the preview, offering the delete button only when deletable is true. In that case
+     * context must be a CommunityActivity, or the cast throws ClassCastException, and it is kept
+     * statically, until it is destroyed, so deleteImageClick can call deleteCameraImage on it.
+     * A view-only preview may be opened from any activity and leaves communityActivity as it is.
+     * The extra keys must match the ones read in onCreate.
+     */
+    public static void start(Context context, String imgFilePath, boolean deletable){
+        if (deletable) {
+            communityActivity = (CommunityActivity) context;
+        }
         Intent intent = new Intent(context, ShareImageActivity.class);
         intent.putExtra("image_file_path", imgFilePath);
+        intent.putExtra(EXTRA_DELETABLE, deletable);
         context.startActivity(intent);
     }
 
@@ -66,6 +92,13 @@
         // share_image must already be bound at this point, since it is the load target.
         Glide.with(this).load(imgFilePath).into(share_image);
 
+        // Intents without the extra, such as ones built by hand, keep the delete button.
+        deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, true);
+        if (!deletable) {
+            View delete_button = findViewById(R.id.delete_button);
+            delete_button.setVisibility(View.GONE);
+        }
+
         // The cancel button is looked up directly and only closes the screen, leaving the image in
         // place.
         TextView cancel_action = findViewById(R.id.toolbar_cancel);
@@ -80,6 +113,10 @@
 
     @OnClick(R.id.delete_button)
     void deleteImageClick(){
+        // The button is hidden in a view-only preview, which must never reach a recorded launcher.
+        if (!deletable) {
+            return;
+        }
         if (communityActivity != null) {
             communityActivity.deleteCameraImage();
         }
